An RR profile request can finish in complete silence. If the metadata version is wrong for the call, multi-mode data is asked for through the older call, or no data types are given, only a warning is logged. If the cloud answers with an empty list, nothing is reported either. A screen waiting for RR data then cannot tell a dead request from a slow one.

Callers should be able to opt in to hearing that a request was refused, and why, or that it came back empty. Existing listeners must keep working unchanged and receive exactly what they do today.

I start from the ways an RR request can end. A caller of getRRProfile or getMultiModeRRProfile gets nothing back from the method itself, since both are void, so a listener callback is the only way to learn the outcome. That makes every path without a callback a real gap: the caller has started something and has no means of knowing that it is already over.

There are two such refusals in getRRProfile. A metadataVersion above 2 logs a warning and returns, and so does a resourceType with the MULTI_MODE bit set. The comment at the first one says outright that no listener is told about either. In getMultiModeRRProfile the same happens when dataTypes is null or empty, and when metadataVersion is below 3. In all four cases the only trace is a log line that application code cannot act on.

The third kind of silence is less obvious. When the library answers, a null list is treated as a query error and the listeners are called with the library's result. A list that is present but has no items is not null, so it takes the other branch, which probably walks the items and makes one set of calls per item. With zero items that means zero calls, even though the cloud has answered.

The empty answer matters because it is not hard to imagine in practice. The comment above the cloud call in getRRProfile notes that when no channel bit matches, an empty type list is still sent to the library. I know of a testing screen that asks with a resourceType of 0 and version 2, which is such a request. Whether the library answers it with an empty list or with null still has to be checked, but an empty list would leave that screen waiting.

The most direct idea is to reuse onGetRRDataComplete, calling it with null data and some failure code. I decide against it. Existing implementers would suddenly receive calls in situations where they receive none today, and a null type or null byte array could surprise code that only expects that shape from a query error. There is also no obvious status code for a request that never left the device.

Adding a method to SXFIListener is the next candidate, and it is worse for compatibility. At least SuperXFIViewModel and the SXFI testing fragment implement that interface, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to confirm first. I would rather not tie a small feature to that question.

So I go for a separate interface, RRRequestListener, with its own registration methods. Only code that cares about these endings implements it, and everyone else is untouched. It has two methods because the two endings differ in nature: onRRRequestRefused carries a reason and no library code, since the library is never asked, while onRRRequestEmpty carries the library's own result code. Folding both into one method would force me to make up a result value for refusals.

The reasons become an enum, RRRefusal, with one value per early return: VERSION_TOO_HIGH, MULTI_MODE_REQUESTED, NO_DATA_TYPES and VERSION_TOO_LOW. Keeping the two version cases apart tells a caller which way to go, because the remedy is to use the other method. Each value belongs to exactly one of the two request methods, so a refusal also identifies the kind of request. For the empty answer I pass a multiMode flag for the same purpose.

One concrete input is getRRProfile with metadataVersion 3 when nothing suitable is cached. At present the test 3 > 2 holds, the warning is logged and the method returns. With the new lines the warning is still logged, then each registered RRRequestListener gets onRRRequestRefused with VERSION_TOO_HIGH, and the method returns as before. With metadataVersion 2 the test is false and the request proceeds in both cases.

A second input is getMultiModeRRProfile with one data type, version 3, and an answer of result 100 with an empty list. Now neither the null branch nor any item produces a call. Afterwards onRRRequestEmpty(100, true) is delivered and the callback ends there. The early return loses nothing, because there are no items left to handle. If the answer were null, my check would be false and the error path would run exactly as it does now.

The order of checks in getMultiModeRRProfile stays put. A call with empty dataTypes and version 2 fails both tests, but the data type test comes first and returns, so the caller hears NO_DATA_TYPES only. Fixing the types then reveals VERSION_TOO_LOW on the next attempt. I accept that; each refused request yields exactly one notification per listener, which is easier to reason about than a list of faults.

A waiting screen will often want to deregister as soon as it hears the request is over. Removing an element from an ArrayList while a for-each loop is walking it can throw a ConcurrentModificationException, so both notifying helpers iterate over a copy. I also ignore a second registration of the same listener, because being told twice that one request has ended could make a caller clean up twice. The new list is static, in line with the existing listeners list next to it.

Threading deserves a word. Refusals are delivered synchronously, before the request method returns, so a caller has to register first and be ready to be called from inside its own call. Empty answers arrive on whatever thread the library uses for onGetData, which is the thread the error calls already use. The copy guards against removal from within a callback, not against unsynchronised access from several threads, and I do not claim more than that.

A test should pin down each refusal with its reason, and check that a plain SXFIListener receives no call in those cases. It should feed an empty list through both request methods and expect one onRRRequestEmpty with the given result and the right multiMode flag, then feed null and expect none. Finally, a listener that removes itself inside the callback should not disturb a second one registered after it. The comments that say no listener is told also need rewording, since they would otherwise become misleading.

@@ -61,6 +61,49 @@
     }
 
     /*********************************************************************************
+     * RRRequestListener
+     *
+     * The optional interface that hears of RR requests ending without any RR data, for which
+     * SXFIListener gets no callback
+     *********************************************************************************/
+    public interface RRRequestListener {
+        /**
+         * Called on the caller's thread, before the request method returns, when the request is
+         * turned down and nothing is sent to the library.
+         */
+        void onRRRequestRefused(RRRefusal reason);
+
+        /**
+         * Called when the library answers with an empty list, with the library's result code.
+         * multiMode is true for getMultiModeRRProfile and false for getRRProfile. A null list is
+         * a query error and is reported through onGetRRDataComplete instead.
+         */
+        void onRRRequestEmpty(int result, boolean multiMode);
+    }
+
+    /**
+     * Why an RR request was turned down. Requests served from the cache are never refused.
+     */
+    public enum RRRefusal {
+        /**
+         * getRRProfile was called with a metadata version above 2.
+         */
+        VERSION_TOO_HIGH,
+        /**
+         * getRRProfile was called with the MULTI_MODE bit set in resourceType.
+         */
+        MULTI_MODE_REQUESTED,
+        /**
+         * getMultiModeRRProfile was called with null or empty dataTypes.
+         */
+        NO_DATA_TYPES,
+        /**
+         * getMultiModeRRProfile was called with a metadata version below 3.
+         */
+        VERSION_TOO_LOW
+    }
+
+    /*********************************************************************************
      * Instance
      *********************************************************************************/
 
@@ -84,6 +127,11 @@
 
     private static List<SXFIListener> listeners = new ArrayList<>();
     /**
+     * Listeners for RR requests that end without data; static like the list above, so they
+     * survive release and new instances.
+     */
+    private static List<RRRequestListener> rrRequestListeners = new ArrayList<>();
+    /**
      * RR items gathered from cloud queries, with duplicates skipped by writeCacheRRData; being
      * static, they survive release and new instances.
      */
@@ -122,6 +170,25 @@
 
     public void removeSXFIListener(SXFIListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for RR requests that are refused or come back empty. Register before sending the
+     * request, because a refusal is reported before the request method returns.
+     */
+    public void addRRRequestListener(RRRequestListener listener) {
+        // Unlike addSXFIListener, a second registration is ignored, so the end of one request is
+        // never reported twice to the same listener.
+        if (!rrRequestListeners.contains(listener)) {
+            rrRequestListeners.add(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside an RRRequestListener callback.
+     */
+    public void removeRRRequestListener(RRRequestListener listener) {
+        rrRequestListeners.remove(listener);
     }
 
     /*********************************************************************************
@@ -165,9 +232,11 @@
         } else {
             /* Step 2: try to query from cloud */
             if (metadataVersion > 2) {
-                // Versions above 2 are refused here, and getMultiModeRRProfile covers 3 and up; no
-                // listener is told about this or the other early return.
+                // Versions above 2 are refused here, and getMultiModeRRProfile covers 3 and up;
+                // this and the other early return are told to each RRRequestListener, but to no
+                // SXFIListener.
                 Log.w(TAG, "WARNING! Metadata version should be 2 or lower");
+                notifyRRRequestRefused(RRRefusal.VERSION_TOO_HIGH);
                 return;
             }
 
@@ -184,6 +253,7 @@
                 supportedChannelTypes.add("MV  0007.1");
             } if ((resourceType & SXFIControl.RR_CHANNEL_BITMASK.MULTI_MODE.getValue()) != 0) {
                 Log.w(TAG, "WARNING! MultiModeRR not supported. Please use getMultiModeRRProfile instead");
+                notifyRRRequestRefused(RRRefusal.MULTI_MODE_REQUESTED);
                 return;
             }
 
@@ -191,6 +261,12 @@
             sxfiAccountMgr.getHeadProfileData(userID, supportedChannelTypes, metadataVersion, new OnGetDataCompleteListener() {
                 @Override
                 public void onGetData(int result, List<SXFIDeviceData> queryResultData) {
+                    // An empty list has no item to report, so no SXFIListener would hear of it.
+                    if (queryResultData != null && queryResultData.isEmpty()) {
+                        notifyRRRequestEmpty(result, false);
+                        return;
+                    }
+
                     // A null list counts as failure: each listener gets the library's result with
                     // null type and data, version -1 and isLastData false.
                     if (queryResultData == null) {
@@ -239,13 +315,15 @@
                 // Checked only on the cloud path; a cache hit is served even when dataTypes is
                 // null or empty.
                 Log.w(TAG, "WARNING! Invalid supported channel type");
+                notifyRRRequestRefused(RRRefusal.NO_DATA_TYPES);
                 return;
             }
 
-            // The mirror of getRRProfile's bound: versions below 3 are refused, again without
-            // notifying listeners.
+            // The mirror of getRRProfile's bound: versions below 3 are refused, and again only
+            // RRRequestListener is told.
             if (metadataVersion < 3) {
                 Log.w(TAG, "WARNING! Metadata version should be 3 or higher");
+                notifyRRRequestRefused(RRRefusal.VERSION_TOO_LOW);
                 return;
             }
 
@@ -254,6 +332,11 @@
             sxfiAccountMgr.getHeadProfileData(userID, dataTypes, metadataVersion, new OnGetDataCompleteListener() {
                 @Override
                 public void onGetData(int result, List<SXFIDeviceData> queryResultData) {
+                    if (queryResultData != null && queryResultData.isEmpty()) {
+                        notifyRRRequestEmpty(result, true);
+                        return;
+                    }
+
                     if (queryResultData == null) {
                         /* Query error */
                         for (SXFIListener listener : listeners) {
@@ -415,6 +498,23 @@
      * Private method
      *********************************************************************************/
 
+    private void notifyRRRequestRefused(RRRefusal reason) {
+        // Walks a copy, so a listener may remove itself from inside the callback.
+        List<RRRequestListener> targets = new ArrayList<>(rrRequestListeners);
+        for (RRRequestListener listener : targets) {
+            listener.onRRRequestRefused(reason);
+        }
+    }
+
+    private void notifyRRRequestEmpty(int result, boolean multiMode) {
+        Log.i(TAG, "RR request returned no data, result "+ result);
+        // A copy for the same reason as in notifyRRRequestRefused.
+        List<RRRequestListener> targets = new ArrayList<>(rrRequestListeners);
+        for (RRRequestListener listener : targets) {
+            listener.onRRRequestEmpty(result, multiMode);
+        }
+    }
+
     private void writeCacheRRData(SXFIDeviceData data) {
         long date = data.getDate();
         String dataType = data.getDataType();
